The worker thread in HttpUtil's request path does everything inline: it builds the form body, sends it, and drains the response. Because of that, the rules for form encoding and for reading the body are buried in the anonymous Runnable and cannot be tested without a live connection. I'd like those two rules to stand on their own and the thread body to read as plain request steps. Behaviour must not change.

Today `run()` in the anonymous Runnable inside `request` does four jobs. It configures the connection and adds the signature headers. It builds the form body with a `StringBuilder` loop over alternating name and value pairs. It writes that body. Then it drains either the input or the error stream through a 4096-byte buffer into a `ByteArrayOutputStream`. The form loop and the drain loop are the two parts with real rules: the loop stops on `i + 1 < params.length`, nulls become empty, and a null stream yields an empty body. Both rules live in the middle of a thread body that can only run against a real `HttpURLConnection`. Checking them means opening a socket, and reading the method means reading past them.

I'll pull each rule into its own package-private static method beside `sha1`. The form encoder takes the varargs array and returns the joined string. The body reader takes an `InputStream` and returns the UTF-8 text. `sha1` already sets the pattern: a small static helper that declares `throws Exception` and that the catch in `run()` covers. Following it keeps the error handling exactly where it is. I considered also pulling out the signing headers. That block is already short and sits behind one `if (signed)`, so moving it would add a method without making any rule easier to test. I'm leaving it alone.

The behaviour has to match the present lines exactly. The encoder keeps the same loop bound, the same `&` separator on every pair but the first, and the same `URLEncoder.encode(..., "UTF-8")` calls. For ("a", "1", "b", null) it gives "a=1&b=" both before and after. For ("a", "1", "b") the loop stops when i reaches 2, because 3 < 3 fails, so the result is "a=1" in both cases. The reader can return "" straight away for a null stream instead of testing `in != null` on every pass. That gives the same empty body the old loop produced when `getErrorStream()` returned null for a status of 400 or above. Otherwise it keeps the `> 0` read condition. The call site keeps the `code < 400` choice, and it still asks for the stream only after `getResponseCode()`. So `code` is assigned before any read failure, and a failure there still leaves the real code with an empty body.

Nothing callers use changes. `post`, `rpost` and the `OnResponse` interface keep their signatures, and FakeServer's calls and the callbacks in the activities and `UserInfoManager` get the same code and body on the same worker thread. The comments describing the pair rules and the null error stream move onto the new helpers' javadoc, with a short pointer left at the call site, so no comment describes code that is no longer there.

A test should pin down the encoder on an empty array (""), on a trailing unpaired name, on a null value, and on characters that need escaping, such as a space becoming "+". The reader should be checked on null (""), on an empty stream (""), and on a stream longer than 4096 bytes holding multi-byte UTF-8. That last case confirms the buffer joins chunks without splitting characters in the decoded result.

@@ -66,26 +66,13 @@
                         connection.setRequestProperty("Timestamp", timestamp);
                         connection.setRequestProperty("Signature", sha1(APP_SECRET + nonce + timestamp));
                     }
-                    StringBuilder form = new StringBuilder();
-                    // Parameters alternate name and value. A trailing unpaired name is ignored and
-                    // a null value becomes empty, so (a, 1, b, null) gives a=1&b=.
-                    for (int i = 0; i + 1 < params.length; i += 2) {
-                        form.append(i > 0 ? "&" : "").append(URLEncoder.encode(params[i], "UTF-8")).append('=')
-                                .append(URLEncoder.encode(params[i + 1] == null ? "" : params[i + 1], "UTF-8"));
-                    }
                     OutputStream out = connection.getOutputStream();
-                    out.write(form.toString().getBytes("UTF-8"));
+                    out.write(encodeForm(params).getBytes("UTF-8"));
                     out.close();
                     code = connection.getResponseCode();
-                    // Status 400 and above is read from the error stream; if that stream is null,
-                    // the body stays empty.
-                    InputStream in = code < 400 ? connection.getInputStream() : connection.getErrorStream();
-                    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                    byte[] buffer = new byte[4096];
-                    for (int n; in != null && (n = in.read(buffer)) > 0; ) {
-                        bytes.write(buffer, 0, n);
-                    }
-                    body = bytes.toString("UTF-8");
+                    // Status 400 and above is read from the error stream; readBody turns a null
+                    // stream into an empty body.
+                    body = readBody(code < 400 ? connection.getInputStream() : connection.getErrorStream());
                 } catch (Exception e) {
                     Log.i(TAG, "request " + requestId + " to " + url + " failed: " + e);
                 }
@@ -94,6 +81,34 @@
                 response.onResponse(code, body);
             }
         }).start();
+    }
+
+    /**
+     * Joins parameters that alternate name and value into a form body. A trailing unpaired name is
+     * ignored and a null value becomes empty, so (a, 1, b, null) gives a=1&b=.
+     */
+    static String encodeForm(String... params) throws Exception {
+        StringBuilder form = new StringBuilder();
+        for (int i = 0; i + 1 < params.length; i += 2) {
+            form.append(i > 0 ? "&" : "").append(URLEncoder.encode(params[i], "UTF-8")).append('=')
+                    .append(URLEncoder.encode(params[i + 1] == null ? "" : params[i + 1], "UTF-8"));
+        }
+        return form.toString();
+    }
+
+    /**
+     * Reads the stream to its end as UTF-8; a null stream gives an empty string.
+     */
+    static String readBody(InputStream in) throws Exception {
+        if (in == null) {
+            return "";
+        }
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) > 0; ) {
+            bytes.write(buffer, 0, n);
+        }
+        return bytes.toString("UTF-8");
     }
 
     /**
